The splash screen waits for the remote JSON reply before it either shows the update dialog or moves on. If the server is slow or the connection stalls, users sit on the splash screen for as long as the network request takes to succeed or fail, with nothing to do. The splash screen should stop waiting after a bounded time and carry on with the settings it already has. It should still reach the next screen only once, and the limit should be adjustable, including a way to turn it off.

Today `onCreate` builds a Volley `RequestQueue` and sends a single `JsonObjectRequest` to the address in `R.string.json_link`. It then waits. The only way forward is for `SplashResponseListener` or `SplashErrorListener` to fire. Both call the static `showUpdateOrProceed`, which shows the non-cancelable update dialog when `updateFlag` is "on". Otherwise it posts a `NextScreenRunnable` 1500 milliseconds later. Nothing in this class puts a ceiling on the wait. How long the splash stays up depends on the server and on whatever timeout and retry policy Volley applies by default. On a flaky network that can be far longer than a start screen should last, and the user has no control to get past it.

The statics already hold sensible defaults: `updateFlag` is "off", `adNetwork` is "applovin", and so on. After an earlier fetch in the same process they probably still hold the last values received. Proceeding without the reply is therefore safe. The app just behaves as it would if the server had sent nothing new. That is why a fallback that calls `showUpdateOrProceed` with the current values is a natural fit. It reuses the existing decision instead of creating a second way into the next screen.

I will add a public static `maxConfigWaitMillis`, defaulting to 5000, next to the other shared settings. It is static and public like `viewerOpenCount` and the rest, so tests and other code can lower it or set it to zero or below to switch the fallback off. With the fallback off, the flow is exactly what it is now. An instance-level `Handler` holds the timer, and a `Runnable` field, `configTimeout`, does the work when the timer fires.

The main risk is navigating twice. A late reply could arrive after the timer has already moved on, and `showUpdateOrProceed` would then post a second `NextScreenRunnable`. I avoid this without any extra "already done" flag. The timeout runnable cancels the request before it proceeds. Volley's delivery skips listeners of a cancelled request, so neither `SplashResponseListener` nor `SplashErrorListener` runs afterwards. In the other direction, `showUpdateOrProceed` first removes the pending `configTimeout` from the handler. When a reply does arrive in time, the fallback never fires. Volley delivers responses on the main thread, as the existing comment says, and the handler is created on the main thread with the activity. So both paths run on the same looper and cannot interleave. Whichever runs first wins, and the other is neutralised.

To cancel, the activity needs the request after `onCreate` returns. I keep the existing local `jsonRequest` untouched and copy it into a private field, `configRequest`, right after it is queued. The timer is posted only after that assignment, so the runnable always finds a non-null request. The timer is posted only when `maxConfigWaitMillis` is greater than zero.

I considered tightening Volley's own retry policy on the request instead. That would bound the network wait, but it would also turn a slow-but-successful reply into an error. It would tie the splash duration to the library's timeout arithmetic rather than a single clear number. It would also still leave the 1500 millisecond delay stacked on top in a way that is harder to reason about. An explicit timer expresses the intent directly: after this long, stop waiting.

The removal in `showUpdateOrProceed` runs for every caller. It is harmless when the timeout itself is the caller, because the runnable is already executing and nothing is pending. The method stays static with the same signature, so `SplashResponseListener` and `SplashErrorListener` keep calling it as they do now. Accessing the private `timeoutHandler` and `configTimeout` through the `splashActivity` parameter is fine because the method lives in the same class. Its javadoc gains a sentence about cancelling the fallback.

The new timer holds a reference to the activity. If the user leaves the splash screen before it fires, the runnable would otherwise go on to start the next screen from a dead activity. So I add an `onDestroy` override that removes `configTimeout` before calling `super.onDestroy()`. This covers only the timer this change introduces. The request itself is left alone there, as it is today.

One trade-off has to be accepted. When the timeout wins, the cancelled request never delivers. `adNetwork`, `updateFlag` and `updateUrl` are therefore not refreshed during this launch, and `appPackageName` stays at whatever it held. An update dialog that the server wanted to show is missed until a later start, when the next request is sent again because `setShouldCache(false)` is still in place. I think that is right for a start screen. The class header comment now says this, alongside the 1.5 second proceed delay it already describes.

Two examples. Suppose the server answers after 400 ms with `updateFlag` "off". Today the next screen starts at about 1900 ms. With the new lines, `showUpdateOrProceed` removes the pending timer at 400 ms and posts `NextScreenRunnable`, so the next screen still starts at about 1900 ms and nothing else happens. Now suppose the request stalls and nothing comes back for a long time. Today the splash stays up until Volley gives up and `SplashErrorListener` fires, and then waits another 1500 ms. With the new lines, at 5000 ms `configTimeout` cancels the request and calls `showUpdateOrProceed`. With `updateFlag` still "off", the next screen starts at about 6500 ms. When Volley later finishes, the cancelled request delivers nothing.

If `updateFlag` was "on" from an earlier fetch, the timeout path shows the update dialog, exactly as an error reply would today. The fallback never makes the app less strict than the existing error path. With `maxConfigWaitMillis` set to 0 or a negative value, no timer is posted and `showUpdateOrProceed`'s removal finds nothing to remove, so behaviour matches the present code.

A test should set `maxConfigWaitMillis` low and point the request at an address that never answers. It should check that the next screen is reached once, and only once, after roughly that wait plus 1500 ms. A second case should let the reply arrive before the limit and check that exactly one navigation happens. A third should set the value to 0 and confirm that the screen waits for the listener as before. Tests that reassign `updateFlag` should also reset `maxConfigWaitMillis`, because it is shared static state.

@@ -3,7 +3,8 @@
  * R.string.json_link. The reply goes to SplashResponseListener or SplashErrorListener.
  * showUpdateOrProceed reads the shared static updateFlag. When it is "on", a modal update dialog
  * blocks the way; otherwise the next screen follows after 1.5 seconds. The static fields keep
- * their defaults until something assigns them.
+ * their defaults until something assigns them. If no reply arrives within maxConfigWaitMillis,
+ * the request is cancelled and the screen carries on with the values it already holds.
  */
 package com.quavimex.photo.video.filerecovery.Activity;
 
@@ -42,14 +43,35 @@
     public static  String updateUrl = "";
     public static  String appPackageName = "";
 
+    /**
+     * Longest time in milliseconds that the splash screen waits for the JSON reply before it
+     * carries on with the values it already has. Zero or less waits for the request alone.
+     */
+    public static long maxConfigWaitMillis = 5000;
+
+    private final Handler timeoutHandler = new Handler();
+    private JsonObjectRequest configRequest;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on the reply. A cancelled request delivers to neither listener, so the
+            // next screen is reached only once.
+            configRequest.cancel();
+            showUpdateOrProceed(SplashActivity.this);
+        }
+    };
 
 
 
     /**
      * This must run on a thread with a Looper, since the no-argument Handler binds to the calling
-     * thread's looper. The delay of 1500 is in milliseconds.
+     * thread's looper. The delay of 1500 is in milliseconds. Any pending fallback for a slow
+     * reply is dropped first, since the decision is being made now.
      */
     public static void showUpdateOrProceed(SplashActivity splashActivity) {
+        splashActivity.timeoutHandler.removeCallbacks(splashActivity.configTimeout);
+
         if (updateFlag.equals("on")) {
             // Initialize the dialog
             final Dialog dialog = new Dialog(splashActivity);
@@ -101,5 +123,18 @@
         jsonRequest.setShouldCache(false);
         requestQueue.add(jsonRequest);
 
+        // Do not wait on the server forever; after the limit, carry on with the current values.
+        configRequest = jsonRequest;
+        if (maxConfigWaitMillis > 0) {
+            timeoutHandler.postDelayed(configTimeout, maxConfigWaitMillis);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending fallback so it does not lead on from a screen that is already gone.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 }
